When the text widget dialog is recreated while open, for example after rotating the device or switching to dark mode, the alignment and size the user has already picked are silently lost. The form is rebuilt from the JSON the dialog was opened with. The dropdowns may still show the new choices, but the preview and the saved result use the old ones, so pressing submit stores something different from what is on screen. Choices made in the dialog, and the typed text, should survive recreation so that submit always saves what the user sees.

Today onCreateView builds a fresh local TextWidget every time it runs and fills it from mJson. mJson comes only from the arguments bundle. The arguments are restored when the fragment manager recreates the dialog, but they still hold the widget as it was when the dialog opened. The dropdown listeners write their choices into that local object and nowhere else. Nothing in the class overrides onSaveInstanceState, so nothing the user chose is kept when the fragment is destroyed and rebuilt.

The result is worse than a plain reset. The two dropdowns and the edit field are EditText-based views, and the platform probably saves and restores their text by itself after onCreateView returns. So after a rotation the align dropdown most likely still shows the title the user picked, and the size dropdown the number they picked. Meanwhile the rebuilt widget holds the original align and size, and the edit field previews those. Submit only reads the text from the form. It then serializes widget.getData(), so it stores the stale align and size while the screen claims otherwise.

Here is an example. The dialog opens on a widget with align "left" and size 2. The user picks "right" and size 4, assuming the theme offers at least four sizes, and then rotates. Under the present lines, setData(mJson) yields left and 2 again. setAlign previews the left alignment, and the edit field gets textSizes[1]. The dropdowns then probably have their texts restored to the right title and "4". Submit posts JSON with left and 2. Under the new lines, the draft saved before rotation carries right and 4. The widget is rebuilt from it, the preview uses the right alignment and textSizes[3], and submit posts right and 4.

The hook the framework offers for this is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives. I will save the widget as edited so far under a private key in outState. onCreate will read it back into a new mDraftJson field, and onCreateView will prefer mDraftJson over mJson when it is present. The draft is the widget's own getData() output, so parsing it back with setData is the same path the arguments already take. No new format is invented, and nothing outside the dialog ever sees the key.

For onSaveInstanceState to reach the widget, the widget can no longer be a local of onCreateView. It becomes a field, mWidget. Every listener that used the captured local now writes to the field, which keeps the old rule that submit serializes whatever the object holds at that moment. onCreateView is already long, and its align and size sections each capture locals of their own. I will move the text, align and size setup into bindText, bindAlign and bindSize. Each keeps its existing logic and comments but reads and writes mWidget. onCreateView then only chooses the source JSON, creates the widget and calls the three binds before wiring submit, delete and the soft input mode as before.

Other approaches were open. I could rewrite the arguments bundle from each dropdown listener so that the recreated dialog reads the latest choices. That would blur what the arguments mean: they are the input the caller passed in. It would also leave the typed text unsaved unless I wrote the arguments on every keystroke. Another option is to read the dropdown texts back at submit time and map them to keys. The align titles are localized strings from getAlignTitle, though, and matching titles back to ALIGN_KEYS would be fragile. It would also leave the preview wrong until submit. Saving instance state keeps one source of truth, the widget object, and it restores the preview too.

The text needs care. Today the widget's text field is only filled from the edit field inside the submit listener. If onSaveInstanceState just serialized mWidget, the draft would carry the original text. After recreation, bindText would set that original text, and only the platform's own restoration of the edit field would rescue the typed words. So onSaveInstanceState first copies the current edit field text into mWidget.text. I leave it untrimmed, because the draft should mirror exactly what is typed. Submit still trims it and still shows the "enter the" error for whitespace-only input, so validation does not change.

The save can run when no view was built since the last restore, for instance if the fragment is saved again before onCreateView. In that case mWidget is null. Silently saving nothing would drop a draft that onCreate had just read. So when mWidget is null and mDraftJson is set, the earlier draft is passed on unchanged. When binding exists, its editText is read, and the existing null check on getText() is kept in the same style as the submit listener.

The ordering after restore should line up. onCreate sets mDraftJson, and onCreateView builds mWidget from it. bindAlign sets the dropdown title for the restored key, and bindSize sets the size text. Any later view-state restoration then writes the same values the binds just set. The mismatch between display and model disappears because both come from the same saved widget. The default fallbacks still apply to a draft: a missing or empty align becomes center, and a size of 0 or past the theme's list becomes 3. A draft produced by getData should not need them, but an unreadable one behaves exactly like unreadable arguments do today.

Nothing a caller can observe changes on the normal path. newInstance takes the same two values and writes the same argument keys. On a fresh dialog savedInstanceState is null, so mDraftJson stays null and setData receives mJson exactly as before. The submit result still goes under REQUEST_KEY_WIDGET_SETTING with ARG_WIDGET_DATA. The delete result is still an empty bundle under REQUEST_KEY_WIDGET_DELETE, and the delete button visibility still follows mAllowDelete. Opening the dialog through TextWidget and adding it through the test helper therefore work as they do now.

Several comments become false and need mending. The file header says onCreateView rebuilds the widget from the argument JSON and calls it the same local widget object; it should now mention the draft and drop "local". The mContext comment says the adapters are built "there", in onCreateView, and should also mention the bind methods it calls. The comment above the widget creation names "the align and size checks below", which now live in bindAlign and bindSize. I will also document the new fields so that the roles of mJson and mDraftJson are clear.

I keep setAlign untouched. One gap remains: switching away from justify does not reset the justification mode. That is a separate preview problem and does not belong to keeping state across recreation.

A test should open the dialog with a known widget and pick a different alignment and size. It should then recreate the hosting activity while the dialog is showing, and check two things: the edit field's text alignment matches the picked alignment, and submit posts JSON carrying the new align and size. A second case should type text with surrounding spaces, recreate, and confirm that the text survives and that submit still stores it trimmed. A plain open-and-submit case with no recreation should keep producing the same JSON as today.

@@ -1,8 +1,9 @@
 /*
  * Edits a text widget inside a dialog. newInstance packs the widget JSON and a delete flag into
- * arguments, onCreate reads them back, and onCreateView rebuilds a TextWidget from that JSON and
- * binds its text, alignment and size to the form. The alignment and size dropdowns write into the
- * same local widget object and restyle the edit field at once as a preview. Submit posts the
+ * arguments, onCreate reads them back, and onCreateView rebuilds a TextWidget from that JSON, or
+ * from the draft onSaveInstanceState kept if the dialog was recreated, and binds its text,
+ * alignment and size to the form. The alignment and size dropdowns write into the same widget
+ * object and restyle the edit field at once as a preview. Submit posts the
  * widget's JSON to the parent fragment manager under the setting request key, and delete posts an
  * empty bundle under the delete request key; both then dismiss the dialog.
  */
@@ -33,13 +34,28 @@
 public class TextDialog extends DialogFragment {
 
     /**
-     * Set in onAttach, which runs before onCreateView, so the adapters and string lookups there
-     * can use it.
+     * Bundle key under which onSaveInstanceState keeps the widget as edited so far, so choices
+     * made in the dialog survive its recreation, e.g. after a rotation.
+     */
+    private static final String STATE_WIDGET_DRAFT = "widget_draft";
+
+    /**
+     * Set in onAttach, which runs before onCreateView, so the adapters and string lookups built
+     * there and in the bind methods it calls can use it.
      */
     private Context mContext;
     private FragmentWidgetTextBinding binding;
     private String mJson;
     private boolean mAllowDelete;
+    /**
+     * Widget JSON saved by onSaveInstanceState before recreation, or null on a fresh dialog.
+     */
+    private String mDraftJson;
+    /**
+     * The widget being edited, shared by every listener: each choice changes it, and submit
+     * serializes whatever it holds at that moment. Rebuilt in each onCreateView.
+     */
+    private TextWidget mWidget;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,6 +87,29 @@
             mJson = bundle.getString(WidgetModel.ARG_WIDGET_DATA);
             mAllowDelete = bundle.getBoolean(WidgetModel.ARG_WIDGET_ALLOW_DELETE);
         }
+        // A draft saved before recreation wins over the arguments, which still hold the widget as
+        // it was when the dialog opened.
+        if (savedInstanceState != null) {
+            mDraftJson = savedInstanceState.getString(STATE_WIDGET_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWidget == null) {
+            // No view was built since the last restore; pass an earlier draft on unchanged.
+            if (mDraftJson != null) {
+                outState.putString(STATE_WIDGET_DRAFT, mDraftJson);
+            }
+            return;
+        }
+        // The text is otherwise only read from the field on submit, so copy it in first. It stays
+        // untrimmed here; submit still trims and checks it.
+        if (binding != null && binding.editText.getText() != null) {
+            mWidget.text = binding.editText.getText().toString();
+        }
+        outState.putString(STATE_WIDGET_DRAFT, mWidget.getData());
     }
 
     @Override
@@ -81,73 +120,28 @@
 
         Utility.CreateParamSelector(mContext, binding.paramSelector, binding.editText);
 
-        // A local object shared by every listener below: each choice changes it, and submit
-        // serializes whatever it holds at that moment. If the JSON can't be read, the defaults
-        // (null text and align, size 0) remain, and the align and size checks below replace them.
-        TextWidget widget = new TextWidget();
-        widget.setData(mJson);
-
-        //Text
-        binding.editText.requestFocus();
-        binding.editText.setText(widget.text);
-
-        //Align
-        if (widget.align == null || widget.align.isEmpty())
-            widget.align = TextWidget.ALIGN_CENTER;
-
-        //dropdown align
-        String[] align = TextWidget.getAlignTitle(mContext);
-        // Titles come from getAlignTitle in the same order as ALIGN_KEYS, so a dropdown position
-        // indexes ALIGN_KEYS directly, e.g. position 3 gives justify.
-        ArrayAdapter<String> drdAdapterAlign = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, align);
-        binding.drdAlign.setAdapter(drdAdapterAlign);
-        binding.drdAlign.setOnItemClickListener((parent, view, position, id) -> {
-            widget.align = TextWidget.ALIGN_KEYS[position];
-            setAlign(widget.align);
-        });
-        // Maps the stored key back to its title; an unknown key gives -1 and leaves the dropdown
-        // text blank.
-        int indexAlign = Arrays.asList(TextWidget.ALIGN_KEYS).indexOf(widget.align);
-        if (indexAlign != -1) {
-            binding.drdAlign.setText(align[indexAlign], false);
-        }
-        setAlign(widget.align);
-
-        //text size
-        int[] textSizes = WidgetThemeModel.getById(0).text_size;
-        // Size is a 1-based index into the theme's sizes; 0 (no stored size) or a value past the
-        // list falls back to 3, e.g. with five sizes a stored 7 becomes 3.
-        if (widget.size == 0 || widget.size > textSizes.length)
-            widget.size = 3;
-        String[] sizes = new String[textSizes.length];
-        for (int i = 0; i <= textSizes.length - 1; i++) {
-            sizes[i] = String.valueOf(i + 1);
-        }
-        ArrayAdapter<String> drdAdapterSize = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, sizes);
-        binding.drdTextSize.setAdapter(drdAdapterSize);
-        binding.drdTextSize.setOnItemClickListener((parent, view, position, id) -> {
-            // Converts the 0-based position to the 1-based size, so position 0 stores 1 and
-            // previews textSizes[0].
-            widget.size = position + 1;
-            binding.editText.setTextSize(textSizes[widget.size - 1]);
-        });
-        binding.drdTextSize.setText(String.valueOf(widget.size), false);
-        if (widget.size - 1 < textSizes.length) {
-            binding.editText.setTextSize(textSizes[widget.size - 1]);
-        }
+        // The draft, when present, already holds the align, size and text chosen before the
+        // dialog was recreated. If the JSON can't be read, the defaults (null text and align,
+        // size 0) remain, and bindAlign and bindSize replace them.
+        mWidget = new TextWidget();
+        mWidget.setData(mDraftJson != null ? mDraftJson : mJson);
+
+        bindText();
+        bindAlign();
+        bindSize();
 
 
         binding.btnSubmit.setOnClickListener(view -> {
             // Align and size were already stored by the dropdown listeners, so only the text is
             // read here; trimming makes whitespace-only input count as empty.
-            widget.text = binding.editText.getText() != null ? binding.editText.getText().toString().trim() : "";
-            if (widget.text.isEmpty()) {
+            mWidget.text = binding.editText.getText() != null ? binding.editText.getText().toString().trim() : "";
+            if (mWidget.text.isEmpty()) {
                 binding.editText.setError(String.format(getString(R.string.abc_enter_the), binding.editText.getHint()));
                 binding.editText.requestFocus();
                 return;
             }
             Bundle result = new Bundle();
-            result.putString(WidgetModel.ARG_WIDGET_DATA, widget.getData());
+            result.putString(WidgetModel.ARG_WIDGET_DATA, mWidget.getData());
             getParentFragmentManager().setFragmentResult(WidgetModel.REQUEST_KEY_WIDGET_SETTING, result);
             dismiss();
         });
@@ -171,6 +165,68 @@
     }
 
     /**
+     * Shows the widget's text in the edit field and gives the field focus.
+     */
+    private void bindText() {
+        binding.editText.requestFocus();
+        binding.editText.setText(mWidget.text);
+    }
+
+    /**
+     * Fills the align dropdown, selects the widget's alignment (center when none is stored) and
+     * previews it on the edit field.
+     */
+    private void bindAlign() {
+        if (mWidget.align == null || mWidget.align.isEmpty())
+            mWidget.align = TextWidget.ALIGN_CENTER;
+
+        String[] align = TextWidget.getAlignTitle(mContext);
+        // Titles come from getAlignTitle in the same order as ALIGN_KEYS, so a dropdown position
+        // indexes ALIGN_KEYS directly, e.g. position 3 gives justify.
+        ArrayAdapter<String> drdAdapterAlign = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, align);
+        binding.drdAlign.setAdapter(drdAdapterAlign);
+        binding.drdAlign.setOnItemClickListener((parent, view, position, id) -> {
+            mWidget.align = TextWidget.ALIGN_KEYS[position];
+            setAlign(mWidget.align);
+        });
+        // Maps the stored key back to its title; an unknown key gives -1 and leaves the dropdown
+        // text blank.
+        int indexAlign = Arrays.asList(TextWidget.ALIGN_KEYS).indexOf(mWidget.align);
+        if (indexAlign != -1) {
+            binding.drdAlign.setText(align[indexAlign], false);
+        }
+        setAlign(mWidget.align);
+    }
+
+    /**
+     * Fills the size dropdown from the theme's sizes, selects the widget's size and previews it on
+     * the edit field.
+     */
+    private void bindSize() {
+        int[] textSizes = WidgetThemeModel.getById(0).text_size;
+        // Size is a 1-based index into the theme's sizes; 0 (no stored size) or a value past the
+        // list falls back to 3, e.g. with five sizes a stored 7 becomes 3.
+        if (mWidget.size == 0 || mWidget.size > textSizes.length)
+            mWidget.size = 3;
+        String[] sizes = new String[textSizes.length];
+        for (int i = 0; i <= textSizes.length - 1; i++) {
+            sizes[i] = String.valueOf(i + 1);
+        }
+        ArrayAdapter<String> drdAdapterSize = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, sizes);
+        binding.drdTextSize.setAdapter(drdAdapterSize);
+        binding.drdTextSize.setOnItemClickListener((parent, view, position, id) -> {
+            // Converts the 0-based position to the 1-based size, so position 0 stores 1 and
+            // previews textSizes[0].
+            mWidget.size = position + 1;
+            binding.editText.setTextSize(textSizes[mWidget.size - 1]);
+        });
+        binding.drdTextSize.setText(String.valueOf(mWidget.size), false);
+        if (mWidget.size - 1 < textSizes.length) {
+            binding.editText.setTextSize(textSizes[mWidget.size - 1]);
+        }
+    }
+
+    /**
      * Applies an alignment key to the edit field. When GlobalValue.LANG is fa, left and right swap
      * END and START, since start is the right edge in right-to-left text. Justify sets start
      * alignment and adds inter-word justification only on API 29 (Q) and up. An unknown key
